When the settings layout doesn't match the binding, the fragment fails with unhelpful errors. A root that isn't a ConstraintLayout gives a bare cast failure. A missing view whose id name can't be resolved throws a lookup exception that hides which view was missing. Both errors should clearly name the problem.

onCreateView finds ten child views in turn. The last id it tries is kept in missingId. If every view is found, it casts the inflated view straight to ConstraintLayout and builds the binding. A comment says the root must be a ConstraintLayout, but nothing checks this. If the layout root is anything else, the runtime throws a ClassCastException, and its message doesn't say the settings layout is at fault.

On the failure path, the code calls getResources().getResourceName(missingId) and then throws a NullPointerException naming the view. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the "Missing required view" report never appears. That is the one message that would point at the missing view.

For the root, I will check the type with instanceof before the cast. If it fails, I throw a ClassCastException with a message that names fragment_settings and the actual root class. I keep ClassCastException rather than switching to IllegalStateException so the kind of failure callers see stays the same; only the text improves. The cast after the check then cannot fail. For the name lookup, I wrap getResourceName in a try that catches only Resources.NotFoundException. The fallback is the id as "0x" plus its hex digits. The NullPointerException and its prefix stay as they are, so the usual message, built from the package:type/entry name, does not change. This needs an import of android.content.res.Resources. The comment about using the resource name gets a note about the fallback.

Example: a layout whose root is a LinearLayout now fails with "Root view of fragment_settings must be a ConstraintLayout but was android.widget.LinearLayout". Today it fails with the runtime's generic cast text. A missing log_out_btn still gives "Missing required view with ID: " followed by its resource name. If that name can't be resolved, the message now ends in the hex id instead of being replaced by NotFoundException.

A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and message. It should also check that a missing view still names the resolved resource.

@@ -9,6 +9,7 @@
  */
 package com.lanbevia.coinmining.fragments.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +111,12 @@
                                             missingId = R.id.username_text;
                                             TextView textView4 = ViewBindings.findChildViewById(view, R.id.username_text);
                                             if (textView4 != null) {
-                                                // The layout root must itself be a ConstraintLayout
-                                                // for this cast to succeed.
+                                                // The layout root must itself be a ConstraintLayout;
+                                                // report the actual root type instead of failing in
+                                                // a bare cast.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view of fragment_settings must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                                }
                                                 ConstraintLayout root = (ConstraintLayout) view;
                                                 this.binding = new SettingsBinding(root, button, materialButton, materialButton2, textView, constraintLayout, textView2, button2, textView3, constraintLayout2, textView4);
                                                 NullChecks.checkExpressionValue(root, "binding.root");
@@ -128,8 +133,14 @@
         }
 
         // Reached only after a failed lookup; the message uses the resource name instead of the
-        // raw int id.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // raw int id, falling back to the id in hex if the name cannot be resolved so the
+        // missing-view report is not replaced by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
